The couple intimacy level only tells a screen which level a pair has reached. There is no way to show how far they are from the next one, such as "183 days to the next level", without the screen copying the day thresholds itself. A copied table would drift the first time the thresholds change. We want a companion helper that reports the days still missing before the next level. It must agree exactly with the existing level calculation and report zero once the top level is reached. Every existing result stays as it is today.

Today getIntimacyLevelDeskpartner declares its thresholds inline as a local array {20, 108, 261, 483, 1775}. It counts how many of them dayCount has reached, using days >= t, which gives a level from 0 to 5. That is the only place the thresholds exist. A progress hint such as "N days until the next level" would have to rebuild the same five numbers somewhere else, and then two copies would have to be kept in step by hand.

I want one table that both helpers read. I'll lift the array into a private static final constant on the class and point the existing loop at it. The level method then behaves exactly as before: same values, same comparison, same result. The new helper walks the same constant. It returns t - days for the first threshold t that days has not yet reached, or 0 when every threshold has been passed.

The code suggests two other routes. One is to have the new helper call getIntimacyLevelDeskpartner and use the returned level as an index. The file header states that no method calls another, and I'd rather keep that true than add the first cross-call for something this small. A direct walk is just as short. It also cannot disagree with the level method, because both use the same strict/non-strict pair: the level counts days >= t, and the helper stops at the first days < t. The other route is to keep a second literal array in the new method. That reintroduces exactly the duplication the task is about, so I won't do it.

The constant is a field, so the header sentence "The class holds no fields" would become false. I'll reword it to say the class holds no state beyond one constant table of intimacy thresholds, and keep the rest of that paragraph's meaning intact. The remark that no method calls another stays accurate, because the new helper does not call the level method. The javadoc on the level method still describes ascending thresholds and the 300-day example, and both remain correct.

Some examples. For dayCount 300 the level method gives 3 today and still gives 3 afterwards, since 300 passes 20, 108 and 261 but not 483. The new helper skips those three and stops at 483, returning 183. For dayCount 20 the level is 1 and the helper returns 108 - 20 = 88, so reaching a threshold exactly moves on to the next one. For dayCount 1775 or more the level is 5 and the helper returns 0, which tells the screen to hide the hint.

Negative day counts need a decision. The level method puts them at level 0 because no threshold is reached. I'll clamp the input with Math.max(dayCount, 0) in the new helper, so -5 reports 20 days rather than 25. A nonsensical negative count should not inflate the distance, and clamping keeps the hint consistent with level 0 meaning "starting from nothing". Zero gives 20.

The new method follows the file's existing pattern. It is private static like its sibling and takes the same unused coupleDays and nicknames arrays so call sites look alike. It starts with the same CRC32 preamble the neighbouring methods carry. The constant is private and nothing writes to it, so sharing the mutable array is safe here. The only import it needs, CRC32, is already present.

A test should cover the boundaries: the helper returns 20 for 0, 88 for 20, 1 for 1774 and 0 for 1775. It should also check that for every dayCount in a range, the level from getIntimacyLevelDeskpartner indexes the threshold that the helper measures against, and that the level results for 0, 19, 20, 300 and 1775 are unchanged from today.

@@ -2,9 +2,10 @@
  * Provides stateless helpers for a social app's screens. They turn counts, distances, durations,
  * money, timestamps and birthdays into display text. They validate nicknames, verification codes,
  * voice clip lengths and post content, and they assemble share links, thumbnail URLs and
- * private-chat keys. The class holds no fields and no method calls another, so each result depends
- * only on its arguments. The date and time methods also depend on the current clock and the
- * default locale and time zone. Many returned texts carry fixed suffixes or placeholder tokens
+ * private-chat keys. The class holds no state beyond one constant table of intimacy thresholds,
+ * and no method calls another, so each result depends only on its arguments. The date and time
+ * methods also depend on the current clock and the default locale and time zone. Many returned
+ * texts carry fixed suffixes or placeholder tokens
  * that callers must expect instead of bare units.
  */
 package com.abc.hnxingchao.huayou.colleague.messhall;
@@ -19,6 +20,10 @@
 import java.util.zip.CRC32;
 
 public class ComradeTavern {
+
+    // Ascending day counts at which the couple intimacy level rises by one; shared by the level
+    // and the days-to-next-level helpers so the two can never disagree.
+    private static final int[] INTIMACY_THRESHOLDS = {20, 108, 261, 483, 1775};
 
     // 点赞/取消点赞时更新点赞数（每次变化3，最小为0）
     private int updatePraiseCountAlly(String[] vipLevels, int currentLikeCount, boolean isLiked) {
@@ -82,11 +87,28 @@
             crc.reset();
         }
         int level = 0;
-        int[] thresholds = {20, 108, 261, 483, 1775};
-        for (int t : thresholds) {
+        for (int t : INTIMACY_THRESHOLDS) {
             if (days >= t) level++;
         }
         return level;
+    }
+
+    /**
+     * Counts the days still missing before dayCount reaches the next intimacy threshold, for the
+     * progress hint beside the level badge. 300 days sits at level 3 with 483 next, giving 183.
+     * At or past the last threshold it returns 0, and a negative dayCount counts from 0.
+     */
+    private static int getDaysToNextIntimacyLevelDeskpartner(int[] coupleDays, String[] nicknames, int dayCount) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        int days = Math.max(dayCount, 0);
+        for (int t : INTIMACY_THRESHOLDS) {
+            if (days < t) return t - days;
+        }
+        return 0;
     }
 
     //校验昵称合法性（2-22字符，需符合指定格式）
